The forgot-password screen loses track of its request. When the request fails outright (no reply, network error), the "request pending" state is never cleared. The back key then still behaves as if something were pending.

Pressing back to cancel a pending request does not keep the user on the screen. The cancelled request's reply is still shown later, and a success there even saves the username and jumps to login. Tapping the button twice starts two requests. A reply that cannot be read gives the user no message at all.

Every request should end in exactly one visible outcome, and a cancelled request in none.

The screen keeps two pieces of shared state, `operating` and `operateThread`. The click sets them before starting the worker thread, and the `Handler` is supposed to clear them when the reply comes back. The back key looks at `operating` to decide whether to cancel or to leave. Several paths break this bookkeeping.

The first is in `handleMessage`. The null and empty-reply checks each show the error toast and `return true` before the `try` block is entered. Only the `try` has the `finally` that resets `operating` and `operateThread`. An empty reply is exactly what `forgetPwd` returns on any exception. So after a network failure the user sees the error toast, but `operating` stays true and `operateThread` still points at a finished thread. The next back press takes the cancel branch and interrupts a dead thread instead of returning to login.

The second is cancellation. `resetLoginState` clears the fields and interrupts the thread. Its own comment admits the runnable never looks at the interrupt flag, so `forgetPwd` runs to completion and the message is still posted. The handler has no way to tell that reply from a live one. It shows the toast, and on a 200 it writes the username and calls `backToLogin()`. If the user has meanwhile started a second request, the old reply's `finally` also wipes the state of the new one.

Third, `onKeyDown` always falls through to `super.onKeyDown`. For the back key the platform starts tracking the key and finishes the activity on key up. The "cancel" branch therefore also closes the screen, without going through `backToLogin()`. The "leave" branch finishes the activity twice.

Fourth, the click listener never checks `operating`. A quick double tap starts two threads, and the second overwrites `operateThread`.

Finally, the comment on the `error_code` parsing says that a numeric or missing code only prints a stack trace and shows no toast. From the user's side a request then simply vanishes.

To tag replies, I want each reply to carry the identity of the request that produced it. The natural token is already at hand: the worker thread itself. The runnable sets `msg.obj = Thread.currentThread()` before sending. The handler drops any message whose `obj` is not the current `operateThread`. `operateThread` is assigned on the main thread before `start()` and is only read and cleared on the main thread, so the comparison is consistent. After a cancel, `operateThread` is null, so the stale reply cannot match. After a newer request, it is a different thread, so the stale reply cannot match either. I considered a request counter or a cancelled flag instead. A counter needs a new field and has to be captured per run. A single boolean cannot distinguish an old reply from a new one. The thread reference covers both cases with nothing new.

Once a reply is known to be current, I reset `operating` and `operateThread` right away, before any of the early returns. That makes the `finally` unnecessary, so it goes away. This also makes the null and empty branches leave the screen usable, which was the first bug.

For the parse failures, both `catch` blocks show `app_getback_pwd_error`, the same generic message the default branch already uses. The comment above the `error_code` parsing is updated to say so. There is one side effect. If `addRunningData` were to throw on the success path, the user now sees the generic error rather than nothing. That is the honest outcome, since the success toast had not been shown yet.

For the back key, `onKeyDown` returns true after `resetLoginState()` whenever the key is back. The cancel branch then keeps the user on the screen. The leave branch ends the activity once, through `backToLogin()`, which already calls `finish()`. Other keys still go to `super`. The `resetLoginState` comment now explains that the reply still arrives and is dropped by the handler. The click listener returns early while `operating` is set. The javadoc on `operating` says it is cleared on reply or cancel, and that the click ignores itself while it is set.

Take an unreachable server. Today the thread returns "". The handler toasts `app_getback_pwd_error` and returns with `operating` true. The next back press interrupts a finished thread, and the platform then finishes the activity without opening login. Afterwards, the same reply first clears both fields, then toasts. Back takes the leave branch and opens login.

Now take a request cancelled with back, where the server later answers {"error_code":"200"}. Today the handler saves the username, toasts `app_getback_pwd_success` and starts `LoginActivity`, although the user already asked to cancel. Afterwards, `msg.obj` is the old thread while `operateThread` is null, so the message is logged and discarded. The user stays on the form and may submit again. If they have already submitted again, the old reply is still discarded, and the new request's state is untouched.

Edge cases: the `null == value` branch cannot happen with the current runnable, but it keeps its toast and now also leaves clean state. The `error_code != 200` path behaves as before: the 41003 message or the generic one, and the screen is ready again. The username validation and the request format are untouched, so nothing the server sees changes. `LoginActivity` still starts this screen the same way.

A test should pin down several things. After an empty reply, back opens login. After back during a pending request, the activity is still on top, which fits the existing `AppHost.top()` style of check. A late reply to a cancelled request neither toasts nor navigates. A second tap while pending starts no second thread. A reply whose `error_code` is numeric shows the generic error.

@@ -44,8 +44,9 @@
 	private LinearLayout llForgetPwd;
 	private IBraceletplusSQLiteHelper iBraceletplusHelper;
 	/**
-	 * True from the moment a request thread starts until the Handler processes the reply; the back
-	 * key uses it to choose between cancelling and leaving.
+	 * True from the moment a request thread starts until the Handler receives its reply or the back
+	 * key cancels it; the click ignores itself while it is set, and the back key uses it to choose
+	 * between cancelling and leaving.
 	 */
 	private boolean operating = false;
 	protected Thread operateThread = null;
@@ -80,6 +81,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already pending; a second one would race the first for the shared
+				// state and could show two results.
+				if (operating) {
+					return;
+				}
+
 				EditText etName = (EditText) findViewById(R.id.etName);
 				etName.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				username = etName.getText().toString();
@@ -114,6 +121,9 @@
 			// reports as an error.
 			String result = forgetPwd(username);
 			Message msg = new Message();
+			// The thread that made the request travels with the reply so the Handler can tell a
+			// reply to the current request from one that was cancelled or replaced meanwhile.
+			msg.obj = Thread.currentThread();
 			Bundle data = new Bundle();
 			data.putString("result", result);
 			msg.setData(data);
@@ -129,6 +139,18 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
+			// A reply from a request that the back key cancelled, or that a newer request replaced,
+			// is dropped; it must neither show a result nor touch the state of the pending request.
+			if (msg.obj != operateThread) {
+				Log.i(TAG, "discarding reply of a cancelled request");
+				return true;
+			}
+
+			// The request is over whatever its outcome, including the early returns below, so
+			// another one may be started.
+			operating = false;
+			operateThread = null;
+
 			Bundle data = msg.getData();
 
 			String value = data.getString("result");
@@ -147,8 +169,8 @@
 
 			try {
 				JSONObject resultJSON = new JSONObject(value);
-				// error_code must arrive as a JSON string; a number or a missing key throws, the
-				// exception is only printed, and no toast appears.
+				// error_code must arrive as a JSON string; a number or a missing key throws and is
+				// reported with the generic error like any other failure.
 				int error_code = Integer.valueOf((String) resultJSON.get("error_code"));
 
 				Log.w(TAG, "ble forget password result : " + error_code);
@@ -177,13 +199,10 @@
 				backToLogin();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(ForgetPwdActivity.this, R.string.app_getback_pwd_error, Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// Runs after the try body whatever its outcome, including the non-200 return, so
-				// another request can be started.
-				operating = false;
-				operateThread = null;
+				Toast.makeText(ForgetPwdActivity.this, R.string.app_getback_pwd_error, Toast.LENGTH_LONG).show();
 			}
 			return true;
 		}
@@ -193,7 +212,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The key is consumed here: the default handling would finish the screen as well, so
+			// cancelling a request would also leave it, and leaving would finish it twice.
 			resetLoginState();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -201,7 +223,8 @@
 
 	private void resetLoginState() {
 		// While a request is pending, back interrupts the thread and clears the state; the
-		// runnable does not check the interrupt flag.
+		// runnable does not check the interrupt flag, so its reply still arrives later and the
+		// Handler drops it because operateThread no longer matches.
 		if (operating) {
 			operating = false;
 			operateThread.interrupt();
